When the shared preferences are cleared, Android reports a single change with a null key. Several kinds of the preference listener ignore that report: HDR display, autoplay in post detail, the AI summary, the unread count and the column count in the refresh layout. Screens that are already open keep acting on the old setting, although a fresh read would give the default. Please make a clear count as a change for all of these, so that they fall back to the defaults at once. Changes to a single key must behave as they do today.

Every kind of this listener waits for one key. The five kinds I am concerned with test it with a plain equals call, or with a null check followed by a hash comparison and an equals call. That works as long as each change arrives under its own name. Clearing the whole preferences file does not arrive that way: Android reports it as one callback whose key is null, and the keys that vanished are not named individually.

So for these kinds a clear is lost. With s equal to null, "hdr_display".equals(s) is false, and so are the tests for post_detail_video_autoplay, ai_summary and last_unread_count. The column count branch goes further and rejects null explicitly before it looks at the hash. Its comment even says that it does so "unlike kind 1", which tells me the two column count listeners disagree about the same event and that a null key already has a meaning in this class.

Take HDR as an example. Suppose hdr_display is stored as false and the user resets everything. Today onSharedPreferenceChanged gets null, the condition fails, and onResult is never called, so the receiver goes on working with false. A fresh getBoolean("hdr_display", true) would return true at that point. Once null is accepted, the same call reaches onResult(true). The video player view and the image loader both register this kind, so both would probably stay out of step with the stored state until they are recreated.

The column count shows the same gap without a value being read. With s null, the present condition stops at s != null and no layout run is posted. Under the new condition the branch goes on to take recyclerView and layoutRunnable and schedule the run. With s equal to "post_feed_column_count" both conditions hold, because the number in the old test is exactly that string's hash code. With s equal to "hdr_display" both fail. The hash comparison therefore adds nothing to equals, and I can drop it while I restate the condition.

The remedy I choose is to put s == null || in front of each key test, in the branch itself. The alternative is to catch null once at the top of the method and translate it into the key the kind watches. That needs a second table from kind to key, with every key string written twice, and the two could drift apart. One extra operand beside the key it belongs to is easier to check, and it leaves the bodies of the branches alone.

The bodies are already suited to this. The autoplay branch and the HDR branch read their value with a default of true, so after a clear they pick up true without a special case. If the same editor clears the file and then stores false, the read gives false, which is also right, because it looks at the preferences as they stand and not at the event. The AI summary and unread count branches do not read a value at all. They only start their work, and that work probably looks up whatever it needs, though this is worth confirming for both.

One consequence is that some notifications become redundant. If autoplay was already true, a clear still queues an update with true. If one editor clears and also writes hdr_display, the listener hears null and then the key, so onResult runs twice with the same value. I accept that. Ordinary writes can already lead to repeated results, a clear is rare, and remembering the last value per target would add state to a class that has only kind and target. For the column count, the existing removal before posting keeps a single pending layout run in any case.

Nothing changes for a named key. Each branch still reacts to its own string and passes over all others, the casts stay in front of the tests, and the work stays on the thread where it runs now. The constructor is untouched, so every place that creates a listener goes on working as it is.

Some comments need care, because they would become false. The AI summary comment says the branch reacts only to its key, the unread count comment says only the key is checked, and the column count comment says null is ignored. I reword all three. The comment at the head of the class should also state the rule once, including the possible double reaction, so that whoever adds another kind follows it.

Tests should drive the method directly with null for each of these kinds: onResult receives true when hdr_display is absent and false when it is stored as false, the AI summary task runs once, the unread count runnable is queued once, and two null reports in a row leave one layout run pending. Beside each of these belongs a call with an unrelated key that produces nothing, since a condition that is too generous is the likeliest slip here.

@@ -1,8 +1,14 @@
 /*
  * Shared preference listener whose kind picks both the target type it expects and the key it
  * reacts to. Each branch casts target to its own type, so a mismatched target throws
- * ClassCastException on the first change. Changes to other keys are ignored. Branches either
- * update the target directly or hand work to the UI thread or a view.
+ * ClassCastException on the first change. Changes to other keys are ignored.
+ *
+ * A null key, which Android reports after the preferences are cleared, counts as a change to
+ * every key, so each kind reacts to it as it does to its own key. Values read at that point fall
+ * back to their defaults. An editor that clears the preferences and also writes a key causes two
+ * reports, so a branch has to tolerate running twice for one edit.
+ *
+ * Branches either update the target directly or hand work to the UI thread or a view.
  */
 package app.vote;
 
@@ -38,17 +44,20 @@
         switch (this.kind) {
             default: {
                 final TaskRunnable task = (TaskRunnable)this.target;
-                // Reacts only to the ai_summary key; the preference value itself is not read.
-                if ("ai_summary".equals(s)) {
+                // Reacts to the ai_summary key and to a null key, since clearing the preferences
+                // drops that setting too. The preference value itself is not read.
+                if (s == null || "ai_summary".equals(s)) {
                     task.run();
                 }
                 return;
             }
             case 6: {
                 final PostDetailActionListener listener = (PostDetailActionListener)this.target;
-                if ("post_detail_video_autoplay".equals(s)) {
-                    // Defaults to true when the key has been removed; the update runs on the
-                    // activity's UI thread.
+                // A null key means the preferences were cleared, so an open post has to go back to
+                // the default as well.
+                if (s == null || "post_detail_video_autoplay".equals(s)) {
+                    // Defaults to true when the key has been removed or everything was cleared;
+                    // the update runs on the activity's UI thread.
                     final boolean boolean1 = sharedPreferences.getBoolean("post_detail_video_autoplay", true);
                     final Activity activity = listener.detail;
                     final int pageIndex = TopicPostDetail.pageIndex;
@@ -58,9 +67,11 @@
             }
             case 5: {
                 final BooleanResultListener resultListener = (BooleanResultListener)this.target;
-                if ("hdr_display".equals(s)) {
-                    // The new value, defaulting to true, is delivered straight to the listener on
-                    // the calling thread.
+                // A null key means the preferences were cleared, so the listener has to hear about
+                // the default as well.
+                if (s == null || "hdr_display".equals(s)) {
+                    // The current value, defaulting to true, is delivered straight to the listener
+                    // on the calling thread. It is delivered even if it equals the previous one.
                     resultListener.onResult(sharedPreferences.getBoolean("hdr_display", true));
                 }
                 return;
@@ -78,8 +89,10 @@
             case 3: {
                 final galaxy galaxyActivity = (galaxy)this.target;
                 final int pageIndex = galaxy.pageIndex;
-                if ("last_unread_count".equals(s)) {
-                    // Only the key is checked; the runnable is queued on the activity's UI thread.
+                // A null key means the preferences were cleared, and the stored count with them.
+                if (s == null || "last_unread_count".equals(s)) {
+                    // The count is not read here; the runnable is queued on the activity's UI
+                    // thread.
                     galaxyActivity.runOnUiThread(new GalaxyActionRunnable(galaxyActivity, (byte)6));
                 }
                 return;
@@ -107,9 +120,9 @@
             }
             case 0: {
                 final RefreshRecyclerLayout refreshRecyclerLayout = (RefreshRecyclerLayout)this.target;
-                // Unlike kind 1, a null key is ignored here; the key must pass both the hash
-                // comparison and the equals test.
-                if (s != null && s.hashCode() == -845357560 && s.equals("post_feed_column_count")) {
+                // Same rule as kind 1: either a null key or the column count key schedules a
+                // layout run, so both stay in step when the preferences are cleared.
+                if (s == null || "post_feed_column_count".equals(s)) {
                     final View recyclerView = refreshRecyclerLayout.recyclerView;
                     final LoadMoreChecker layoutRunnable = refreshRecyclerLayout.layoutRunnable;
                     // Removing before posting keeps at most one pending layout run, however many
